The upcoming and completed screen tests repeat, step by step, what the live-screen helper already does: wait for the Matches tab's cards, press the screen's button on the main screen, take the started activity and wait for its cards. Only the live screen goes through the helper. All three screens should open the same way, so the wait order is written once and cannot drift between them.

Today `liveScreen` calls `matchesTab(main)` so the first match list has arrived. It then clicks `R.id.live`, takes the started `liveMatch_ind_activity` through `AppRun.next` and waits until its decor view shows cards. `upcomingScreenShowsOnlyUpcomingMatches` and `completedScreenShowsOnlyCompletedMatchesAndPullParsesAgain` write out the same steps with a different button id and class: `matchesTab(main)`, a click on `R.id.upcomming` or `R.id.completed`, `AppRun.next`, then `waitFor` on `!cards(root).isEmpty()`. They differ from the helper only in those two values. A fix to how a screen is opened has to be made in three places, and the comment that explains why the tab is waited for first stands only in the helper.

I will make the helper take the button id and the activity class and return that type, bounded by `Activity`, which is already imported. `liveScreen` keeps its name and signature and calls the general helper with `R.id.live` and `liveMatch_ind_activity.class`, so its two callers stay as they are. I considered a smaller helper that only clicks and calls `AppRun.next`, because that pair also appears in the no-data, fetch-by-itself and no-matches tests. It would leave the tab wait and the card wait duplicated, though, and those tests must not wait for cards anyway. With the server stopped no cards ever arrive, and in the no-matches test the reply is fed before any cards matter. So only the cases whose list the stored reply fills use the helper, and its comment says so.

`AppRun.next` is probably generic over the class it is given, since it returns `liveMatch_ind_activity` and `upcommingMatch_ind_activity` without casts. A `Class<T>` with `T extends Activity` should therefore type-check the same way. The lambda in the wait captures the local `screen`, which is effectively final. In the two tests, `root` is still taken from the returned activity's decor view, because the later assertions and the completed test's pull and `makeJson` steps read it. The helper's comment about waiting before "the live screen opens" becomes "the status screen", so it stays true.

No check is dropped or loosened. For the upcoming button the helper returns only once the list has at least one child. The test then still requires exactly `asList(ENGLAND_V_WEST_INDIES, WEST_INDIES_V_INDIA)` and `nolive` GONE. For the completed button it returns once cards exist, and the test still requires `asList(ENGLAND_V_SOUTH_AFRICA)` before the pull. The waits come in the same order as before: tab cards, click, screen cards. The only difference is that they now sit in one method.

The live tests run exactly as before. `liveScreenShowsOnlyLiveMatches` still gets a screen whose cards equal `asList(INDIA_V_AUSTRALIA)`, now through the general helper with `R.id.live`.

@@ -244,12 +244,9 @@
     @Test
     public void upcomingScreenShowsOnlyUpcomingMatches() throws Exception {
         Main_FragmentContainer main = AppRun.launch();
-        matchesTab(main);
-
-        main.findViewById(R.id.upcomming).performClick();
-        upcommingMatch_ind_activity upcoming = AppRun.next(main, upcommingMatch_ind_activity.class);
+        upcommingMatch_ind_activity upcoming =
+                statusScreen(main, R.id.upcomming, upcommingMatch_ind_activity.class);
         View root = upcoming.getWindow().getDecorView();
-        assertTrue(AppRun.waitFor(() -> !cards(root).isEmpty()));
         assertEquals(asList(ENGLAND_V_WEST_INDIES, WEST_INDIES_V_INDIA), cards(root));
         assertEquals(View.GONE, upcoming.nolive.getVisibility());
         upcoming.onBackPressed();
@@ -259,12 +256,9 @@
     @Test
     public void completedScreenShowsOnlyCompletedMatchesAndPullParsesAgain() throws Exception {
         Main_FragmentContainer main = AppRun.launch();
-        matchesTab(main);
-
-        main.findViewById(R.id.completed).performClick();
-        completedMatch_ind_activity completed = AppRun.next(main, completedMatch_ind_activity.class);
+        completedMatch_ind_activity completed =
+                statusScreen(main, R.id.completed, completedMatch_ind_activity.class);
         View root = completed.getWindow().getDecorView();
-        assertTrue(AppRun.waitFor(() -> !cards(root).isEmpty()));
         assertEquals(asList(ENGLAND_V_SOUTH_AFRICA), cards(root));
 
         // The pull clears the cards and shows loading at once. The same completed match then
@@ -337,13 +331,22 @@
 
     /** The live screen opened from the main screen's live button, once it shows its cards. */
     private static liveMatch_ind_activity liveScreen(Main_FragmentContainer main) throws Exception {
+        return statusScreen(main, R.id.live, liveMatch_ind_activity.class);
+    }
+
+    /**
+     * The status screen that the main screen's button opens, once it shows its cards. Only for
+     * screens whose list the stored reply already fills.
+     */
+    private static <T extends Activity> T statusScreen(Main_FragmentContainer main, int button, Class<T> type)
+            throws Exception {
         // Waiting for the Matches tab's cards first ensures the first match list has arrived
-        // before the live screen opens.
+        // before the status screen opens.
         matchesTab(main);
-        main.findViewById(R.id.live).performClick();
-        liveMatch_ind_activity live = AppRun.next(main, liveMatch_ind_activity.class);
-        assertTrue(AppRun.waitFor(() -> !cards(live.getWindow().getDecorView()).isEmpty()));
-        return live;
+        main.findViewById(button).performClick();
+        T screen = AppRun.next(main, type);
+        assertTrue(AppRun.waitFor(() -> !cards(screen.getWindow().getDecorView()).isEmpty()));
+        return screen;
     }
 
     /** The Matches tab of the main screen, once it shows its cards. */
